ArrivalDelayEntity spells out the same set of values several times, and the lists disagree: fields, constructor parameters, assignments and getters each run in their own order. With eight String and six long arguments, a swapped pair still compiles, so checking one list against another is slow and error-prone. Getter comments that only repeat the member name and needless boxing in the comparison add clutter. Tidy the class so the lists can be read side by side and it is plain which value may change after construction. Callers, sort order and returned values must stay exactly as they are.

ArrivalDelayEntity is a plain carrier: fifteen values come in through the constructor, one more, reason, is set later, and each has a getter. The class writes that set of values out as field declarations, as constructor parameters, as assignments in the constructor body and as getters. Any change to the set means touching all of them, and any review means comparing them.

The trouble is that these lists do not agree. The String fields start with serviceName and end with publicStopName, with reason wedged in between the two stop names. The parameters start with nameOfStop and publicStopName. The assignments start with firstDepartureOfTrip and put the stop names after actualArrival. The getters start with getServiceName and leave getPublicStopName almost to the end, after the reason accessors. The constructor comment even warns that the parameter order differs from the field order.

That warning has a good cause. Eight parameters are String and six are long, with one int between them, so the compiler catches a mix-up only when it crosses a type. If somebody assigned lineNo to runNo, nothing would complain. The practical defence is reading the lists next to each other, and today that means jumping about. I want the reading to be a straight walk down.

The order to settle on is the parameter order, because it is the only one that is not free to change. DelayFrame builds the entity with the area name, the public area name and the service name first, which matches the signature. Reordering the parameters to suit the fields would still compile for that caller wherever two Strings swap, and would quietly put values in the wrong place. So the signature stays exactly as it is, and the fields, assignments and getters move to match it.

I did consider a builder or a small value object for the service, run, line and trip strings. Either would make argument mix-ups harder, but both need changes at the place of construction, and the delay report packet also reads values straight off this entity. That is a larger design step than the tidy-up needs, and it would not remove the disagreement inside this class on its own. Aligning the lists is worth doing whichever way that goes later.

The second thing the declarations fail to say is which values can change. All sixteen fields look alike, yet only reason has a setter; the other fifteen are assigned once in the constructor. Declaring those fifteen final turns that into something the compiler checks. It helps the reordering too: a final field that is left out of the constructor, or assigned twice, becomes a compile error, so I cannot lose an assignment while moving three of them about.

The reason field stays non-final and goes last, after the constructor-supplied values, with a short comment saying that it is null until setReason is called. Its getter and setter go last as well. DelayFrame tests getReason against null to count delays and to show a fallback text, and the report packet sets the reason only when it is null, so that initial null is something callers rely on. Neither the default nor the setter's behaviour changes.

The getter comments are the next piece of duplication. Each is three lines saying something like "@return the adminCode" above a method called getAdminCode that returns adminCode. They carry no unit, no range and no null rule, so dropping them loses nothing. It matters for the ordering, because without them the getters are short enough to hold against the signature. The comments that do say something, on the time fields, on the ordering and on the formatted output, stay.

In compareTo, the present line wraps both scheduled arrivals in new Long objects only to call Long.compareTo on them. Long.compare does the same comparison on the primitives directly. The boxing constructor has also been deprecated since Java 9, so this removes a compiler warning on newer toolchains. Long.compare arrived in Java 7; the project's source level is probably at least that, but it should be checked before this goes in. The comment above names Long.compareTo as the thing that avoids overflow, so it has to name Long.compare instead.

Two entities show that the ordering holds. With scheduledArrival values of 1000 and 2000, the present line compares two boxed Longs and gives -1; the new line compares the two longs and gives -1 as well. Reversed, both give 1, and with 2000 on each side both give 0. For Long.MIN_VALUE against 1, where subtraction would wrap round to a positive number, both still give -1. A null argument throws NullPointerException in either form, since getScheduledArrival is called on it both times.

I keep the calls to getScheduledArrival in compareTo rather than reading the field. The class is not declared final, so a subclass overriding that getter would affect sorting today, and going to the field directly would change that without any need. It is unlikely that such a subclass exists, but keeping the getter costs nothing.

The constructor gives the same kind of reassurance. Passing "A" as nameOfStop, "B" as publicStopName and "C" as serviceName makes the three getters return "A", "B" and "C" today, and they do so afterwards. The assignments are independent of one another, each copying a parameter into the field of the same name, so running them in a different sequence cannot alter the result. None of them calls a method or reads another field.

I leave compareTo right after getScheduledArrival, and the method that formats scheduledArrival through sdfDay in its place too. Both depend on that one value, and moving them would enlarge the change without making the lists easier to compare. The constructor comment does need rewriting, because its claim that the orders differ becomes false. It should state the shared order, with reason last, and keep the warning to callers, which remains just as true.

A useful test builds one entity with fifteen distinct values and asserts every getter, because distinct values are what expose a swapped pair. It should also check that getReason is null at first and returns what setReason was given, and that compareTo gives a negative, zero and positive result for earlier, equal and later scheduled arrivals, including a pair near the limits of long. All of those assertions should hold both before and after the tidy-up.

@@ -12,37 +12,42 @@
 
 public class ArrivalDelayEntity implements Comparable<ArrivalDelayEntity> {
     
-    private String serviceName;
-    private String adminCode;
-    private String runNo;
-    private String lineNo;
-    private String direction;
-    private String tripNo;
-    private String nameOfStop;
-    private String reason;
-    private String publicStopName;
+    private final String nameOfStop;
+    private final String publicStopName;
+    private final String serviceName;
+    private final String adminCode;
+    private final String runNo;
+    private final String lineNo;
+    private final String direction;
+    private final String tripNo;
 
-    private int index;
+    private final int index;
     
     /**
      * Times are held as longs. toString reads scheduledArrival as milliseconds since the epoch
      * through java.util.Date.
      */
-    private long date;
-    private long scheduledArrival;
-    private long actualArrival;
-    private long firstDepartureOfTrip;
-    private long loggedOn;
-    private long loggedOff;
+    private final long date;
+    private final long scheduledArrival;
+    private final long actualArrival;
+    private final long firstDepartureOfTrip;
+    private final long loggedOn;
+    private final long loggedOff;
+
+    /**
+     * The only value that can change after construction. It is null until setReason is called.
+     */
+    private String reason;
     
 
     /**
-     * The parameter order differs from the field order: the two stop names come first, and
-     * loggedOn and loggedOff come last. Callers must follow this signature, since mixing up the
-     * many String or long arguments still compiles.
+     * The fields, the assignments below and the getters all follow the parameter order, with
+     * reason last since it is not a parameter. Callers must follow this signature, since mixing
+     * up the many String or long arguments still compiles.
      */
     public ArrivalDelayEntity(String nameOfStop, String publicStopName, String serviceName, String adminCode, String runNo, String lineNo, String direction, String tripNo, int index, long date, long scheduledArrival, long actualArrival, long firstDepartureOfTrip, long loggedOn, long loggedOff) {
-        this.firstDepartureOfTrip = firstDepartureOfTrip;
+        this.nameOfStop = nameOfStop;
+        this.publicStopName = publicStopName;
         this.serviceName = serviceName;
         this.adminCode = adminCode;
         this.runNo = runNo;
@@ -53,96 +58,67 @@
         this.date = date;
         this.scheduledArrival = scheduledArrival;
         this.actualArrival = actualArrival;
-        this.nameOfStop = nameOfStop;
-        this.publicStopName = publicStopName;
+        this.firstDepartureOfTrip = firstDepartureOfTrip;
         this.loggedOn = loggedOn;
         this.loggedOff = loggedOff;
     }
 
-    /**
-     * @return the serviceName
-     */
+    public String getNameOfStop() {
+        return nameOfStop;
+    }
+
+    public String getPublicStopName() {
+        return publicStopName;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
 
-    /**
-     * @return the adminCode
-     */
     public String getAdminCode() {
         return adminCode;
     }
 
-    /**
-     * @return the runNo
-     */
     public String getRunNo() {
         return runNo;
     }
 
-    /**
-     * @return the lineNo
-     */
     public String getLineNo() {
         return lineNo;
     }
 
-    /**
-     * @return the direction
-     */
     public String getDirection() {
         return direction;
     }
 
-    /**
-     * @return the tripNo
-     */
     public String getTripNo() {
         return tripNo;
     }
 
-    /**
-     * @return the index
-     */
     public int getIndex() {
         return index;
     }
 
-    /**
-     * @return the date
-     */
     public long getDate() {
         return date;
     }
 
-    /**
-     * @return the scheduledArrival
-     */
     public long getScheduledArrival() {
         return scheduledArrival;
     }
     
     /**
-     * Orders ascending by scheduled arrival using Long.compareTo, which avoids the overflow a
+     * Orders ascending by scheduled arrival using Long.compare, which avoids the overflow a
      * subtraction of two longs could cause. Two entities with the same scheduled arrival compare
      * as 0, so a sorted set would keep only one of them.
      */
     @Override
     public int compareTo(ArrivalDelayEntity o) {
-        return new Long(this.getScheduledArrival()).compareTo(new Long(o.getScheduledArrival()));
+        return Long.compare(this.getScheduledArrival(), o.getScheduledArrival());
     }
-    /**
-     * @return the actualArrival
-     */
+
     public long getActualArrival() {
         return actualArrival;
-    }
-
-    /**
-     * @return the nameOfStop
-     */
-    public String getNameOfStop() {
-        return nameOfStop;
     }
     
     /**
@@ -155,45 +131,23 @@
         return sdfDay.format(new Date(scheduledArrival));
     }
 
-    /**
-     * @return the firstDepartureOfTrip
-     */
     public long getFirstDepartureOfTrip() {
         return firstDepartureOfTrip;
     }
 
-    /**
-     * @return the reason
-     */
+    public long getLoggedOn() {
+        return loggedOn;
+    }
+
+    public long getLoggedOff() {
+        return loggedOff;
+    }
+
     public String getReason() {
         return reason;
     }
 
-    /**
-     * @param reason the reason to set
-     */
     public void setReason(String reason) {
         this.reason = reason;
     }
-
-    /**
-     * @return the publicStopName
-     */
-    public String getPublicStopName() {
-        return publicStopName;
-    }
-
-    /**
-     * @return the loggedOn
-     */
-    public long getLoggedOn() {
-        return loggedOn;
-    }
-
-    /**
-     * @return the loggedOff
-     */
-    public long getLoggedOff() {
-        return loggedOff;
-    }
 }
